When saving a movie or series to the library throws, the exception escapes the coroutine that the library action started. Nothing catches it there, so it can take the app down, and the caller's onResolved is never told that the save failed. A save that runs into its own timeout ends just as silently.

A failed save should reach onResolved as false and leave a log entry with the cause, for both the movie and the series action. An outcome that was already delivered must not be followed by a second one, and leaving the page must not count as a failure.

Both library actions do the same thing today: they launch a coroutine in the view model's viewModelScope and call saveMovieToLibrary(movie, onResolved) in it, with nothing around the call. The comment on the movie action says so openly: any outcome reaches the caller only through what saveMovieToLibrary does with onResolved. If that function throws before it uses the callback, the caller hears nothing.

The exception itself fares worse. viewModelScope is built on a supervisor job and has no exception handler by default, so an uncaught exception from a launched coroutine goes to the thread's handler, which on Android normally ends the process. Whether saveMovieToLibrary catches some of its own errors still has to be checked in the two view models. Even if it does, these actions are the last point that holds both the coroutine and the callback, so a fallback belongs here.

Take a save that throws an IOException before reporting. Under the present lines onResolved is called zero times and the exception leaves the coroutine. With the new lines the exception is caught, a warning with the exception attached is logged, and onResolved receives false exactly once. A save that reports true and returns normally gives onResolved a single true, both now and afterwards.

A plain try/catch that calls onResolved(false) would be too simple, because saveMovieToLibrary might report and then throw. With true already delivered, the caller would get true followed by false. The callback itself could also throw, and would then be called again with false. I therefore pass saveMovieToLibrary a small wrapper that sets a resolved flag before it forwards the value. If the flag is set when an exception arrives, I rethrow it, so that case behaves as it does today: true is delivered once and the exception still surfaces.

Cancellation needs its own care, since in Kotlin it also arrives as an exception. When the view model's scope ends, the save has not failed in any sense the caller should act on, and the page that would receive the result is probably gone. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the save throws a subclass of it, and the caller would then wait for an answer that never comes. Calling ensureActive() separates the two cases. It throws if the coroutine really is cancelled, and otherwise returns, so that a timeout is logged and reported as false like any other failure.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into a polite false. The log entry matters because the exception no longer surfaces by itself, and without it the cause would be lost. The message says whether the movie detail or the series detail page started the save. It leaves out the movie itself, since the exception is what helps with diagnosis.

The two actions differ only in the type of their view model, so I put the handling into one private extension on CoroutineScope and let both use it. Copying the flag, the cancellation check and the log call into each action would invite them to drift apart. The signatures of movieLibraryAction and seriesLibraryAction stay the same, so existing callers still compile. I read the Boolean as "saved", and that should be confirmed against saveMovieToLibrary. The opening comment and the comment on the movie action also have to change, because both describe the outcome as resting on saveMovieToLibrary alone.

Tests should pin down five cases with a save that is made to misbehave. A throw before any report gives a single false. A normal report of true or false passes through once. A report of true followed by a throw gives only true, and the exception still propagates. An expired timeout inside the save gives false. Cancelling the scope while the save is suspended gives no call at all. The first case should be run through both actions, so that neither can lose the handling unnoticed.

@@ -3,12 +3,14 @@
  * place in its layout or a plain callback to invoke later. The composable ones render a card
  * caption, a chip's text, a QR bitmap, a padded column and a header with a back button, and
  * nothing runs until the returned lambda is called. The two library actions launch
- * saveMovieToLibrary in the view model's viewModelScope and hand it onResolved. The call therefore
- * returns at once, and the save is cancelled if that scope ends first.
+ * saveMovieToLibrary in the view model's viewModelScope and pass its outcome on to onResolved. The
+ * call therefore returns at once. A save that throws before giving an outcome is logged and
+ * reported as false, while a save cancelled because that scope ended first gets no such report.
  */
 package app.browse
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +44,8 @@
 import collect.ButtonText
 import com.drareza.data.model.LiveChannel
 import com.drareza.data.model.VodMovie
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Card caption: cleaned title with optional year in parentheses, then the kind on one line.
@@ -119,12 +123,41 @@
 }
 
 /**
- * launch returns at once; any outcome reaches the caller only through what saveMovieToLibrary does
- * with onResolved.
+ * Launches save in this scope and forwards what it reports to onResolved. If save throws without
+ * having reported, the failure is logged and onResolved gets false.
+ */
+private fun CoroutineScope.launchLibrarySave(
+  source: String,
+  onResolved: (Boolean) -> Unit,
+  save: suspend (report: (Boolean) -> Unit) -> Unit,
+) {
+  launch {
+    var resolved = false
+    try {
+      save { saved ->
+        resolved = true
+        onResolved(saved)
+      }
+    } catch (e: Exception) {
+      // The caller already has its outcome and must not get a second one.
+      if (resolved) throw e
+      // Throws if the scope has ended; a timeout inside save passes and counts as a failure.
+      ensureActive()
+      Log.w("LibraryAction", "Saving to the library from the " + source + " page failed", e)
+      onResolved(false)
+    }
+  }
+}
+
+/**
+ * The action returns without waiting for the save; the outcome, including a failure, reaches the
+ * caller through onResolved.
  */
 internal fun movieLibraryAction(viewModel: MovieDetailViewModel): (VodMovie, (Boolean) -> Unit) -> Unit =
   { movie, onResolved ->
-    viewModel.viewModelScope.launch { viewModel.saveMovieToLibrary(movie, onResolved) }
+    viewModel.viewModelScope.launchLibrarySave("movie detail", onResolved) { report ->
+      viewModel.saveMovieToLibrary(movie, report)
+    }
   }
 
 // List item key built from the favorite kind, the channel's stream id and its position.
@@ -138,5 +171,7 @@
  */
 internal fun seriesLibraryAction(viewModel: SeriesDetailViewModel): (VodMovie, (Boolean) -> Unit) -> Unit =
   { movie, onResolved ->
-    viewModel.viewModelScope.launch { viewModel.saveMovieToLibrary(movie, onResolved) }
+    viewModel.viewModelScope.launchLibrarySave("series detail", onResolved) { report ->
+      viewModel.saveMovieToLibrary(movie, report)
+    }
   }
